The resolver interface holds every callback weakly, so whoever waits for a result has to keep the callback reachable. The cache we attach to bound views only accepts loader objects that know how to clear themselves. A plain file, string, stream, bytes or bitmap callback has to be parked in a field of its own or it can be collected before the result arrives. The cache should also be able to keep such callbacks alive. When the view is rebound, their late results should no longer reach them, and a single callback should be releasable once it is done.

The interface says callbacks are held weakly and that whoever waits for one must keep it reachable. The only helper for that is `CallbackCache`. Its `add` takes a `Callbackable`, and `clear()` calls `clearCallback()` on each item before emptying the list. This works for loaders that implement `Callbackable`, such as the image view loader, which owns its weak reference and clears it itself. A bare `FileCallback` or `StringCallback` has no `clearCallback`, so the cache cannot take it. The caller has to keep a strong field of its own. The handlers that create anonymous `FileCallback`s and store them in fields probably do exactly that.

That gap is this type's own business. The contract of the interface forces every caller to manage reachability, and the cache exists to do that for a bound view, but only for one kind of callback. So I want the cache to hold any callback, keep it strongly reachable, and hand back the weak reference to pass to `getFile`, `getString`, `getBitmapAsync` and the rest.

The second half matters as much as the first. When a view is rebound, `clear()` is meant to cut off the old loaders. If the cache only dropped its strong reference to a held callback, the callback might still be reachable some other way, for example through an enclosing object. The resolver's weak reference would then still resolve, and a stale result would land on a rebound view. So the cache keeps the `WeakReference` it created next to the callback and calls `ref.clear()` on it in `clear()`. A resolver that later calls `get()` receives null and, under the contract, skips the callback. This mirrors what `clearCallback()` already does for `Callbackable` loaders.

I considered making callers wrap plain callbacks in a small `Callbackable` adapter and using the existing `add`. That pushes boilerplate onto every caller, and the adapter would still need to own the weak reference. Creating the reference inside the cache is the natural spot. A generic method `<T> WeakReference<T> hold(T callback)` returns the exact type each resolver method expects, so it fits any callback type without a cast. The existing `add` and `items` stay as they are, so the two view classes that create a `CallbackCache` keep working unchanged.

For one-shot callbacks, such as a `FileCallback` whose `updateFile` has run, it is useful to drop the strong reference without waiting for a full `clear()`. So I provide `release(Object)`. It removes the callback and its paired reference from the cache but does not clear that reference. Releasing from inside the callback must not stop a delivery the resolver is still making with the same reference.

The pairing is kept as two parallel lists, `held` and `heldRefs`, which are always appended and removed at the same index. `release` walks backwards and compares by identity. An `equals`-based `indexOf` could match a different callback that happens to compare equal. Walking backwards also lets a callback held twice be removed completely without skipping indices. Because `held` is an `ArrayList<Object>` and the index is a primitive `int`, `remove(i)` resolves to the index overload rather than `remove(Object)`. `clear()` first clears every held reference, then empties both lists, after the existing loop over `items`, so the order for `Callbackable` items stays as it is.

Edge cases: holding null yields a weak reference whose `get()` is null, which the resolver already has to tolerate. Releasing a callback that was never held changes nothing. Calling `clear()` twice is harmless, since the lists are empty the second time. Holding the same callback twice yields two distinct references, and both are cleared on `clear()`.

An example: with a cache `c` and a `FileCallback cb`, `WeakReference<FileCallback> r = c.hold(cb)` returns `r`, and `r.get()` is `cb`. After `c.clear()`, `r.get()` returns null, so a download finishing later is not reported. Today the closest a caller can get is a field plus `new WeakReference<FileCallback>(cb)`. After rebinding, that reference still yields `cb`, and the stale `updateFile` fires. If instead `c.release(cb)` runs from within `updateFile`, `r.get()` still yields `cb` as long as something else keeps it, but the cache no longer pins it.

The class comment and the interface comment both need updating to mention that any callback can be held. A test should pin down four things: `hold` returns a reference to the same object; `clear()` nulls every held reference and still calls `clearCallback()` on added items; `release` leaves the reference intact; and a released callback is no longer affected by a later `clear()`.

@@ -9,7 +9,7 @@
 
 /**
  * Resolves a key (e.g. que://, app://, http:// or a content uri) to the data it names. Callbacks
- * are held weakly: whoever waits for one must keep it reachable.
+ * are held weakly: whoever waits for one must keep it reachable, e.g. with {@link CallbackCache#hold}.
  */
 public interface DataResolver {
 
@@ -45,20 +45,51 @@
 	// ---------------------------------------------------------------------------------------------------
 
 	/**
-	 * Keeps strong references to the loaders of a bound view, since the resolvers get only weak
-	 * ones, until the view is rebound or recycled.
+	 * Keeps strong references to the loaders and callbacks of a bound view, since the resolvers get
+	 * only weak ones, until the view is rebound or recycled.
 	 */
 	class CallbackCache {
 		public CallbackCache() {}
 
 		public void add(Callbackable item) { items.add(item); }
 
+		/**
+		 * Keeps any callback strongly reachable until {@link #clear()} or {@link #release(Object)} and
+		 * returns the weak reference to pass to a resolver. The reference is cleared together with the
+		 * cache, so a result arriving after the view was rebound no longer reaches the callback.
+		 */
+		public <T> WeakReference<T> hold(T callback) {
+			WeakReference<T> ref = new WeakReference<T>(callback);
+			held.add(callback);
+			heldRefs.add(ref);
+			return ref;
+		}
+
+		/**
+		 * Drops a callback taken by {@link #hold(Object)}, e.g. once its result has arrived. Its
+		 * reference is left intact, so a result already on the way is still delivered.
+		 */
+		public void release(Object callback) {
+			for(int i = held.size() - 1; i >= 0; i--) {
+				if(held.get(i) == callback) {
+					held.remove(i);
+					heldRefs.remove(i);
+				}
+			}
+		}
+
 		public void clear() {
 			for(Callbackable item: items) item.clearCallback();
 			items.clear();
+			for(WeakReference<?> ref: heldRefs) ref.clear();
+			heldRefs.clear();
+			held.clear();
 		}
 
 		protected ArrayList<Callbackable> items = new ArrayList<Callbackable>();
+		// held and heldRefs are paired by index
+		protected ArrayList<Object> held = new ArrayList<Object>();
+		protected ArrayList<WeakReference<?>> heldRefs = new ArrayList<WeakReference<?>>();
 	}
 
 	// ===================================================================================================
